The message box enlarges itself to a platform minimum without looking at the screen it is on. On a small display the minimum can be taller than the space available. Even on a larger one, a box already placed by its superclass grows only downwards and to the right, so its lower part, probably where the buttons are, can end up past the screen edge or under a desktop panel. Growing to the minimum should respect the usable area of the box's screen and leave the box inside it. Boxes that already meet their minimum must keep their size and position.

Both constructors finish with the same sizing code. They read os.name, test it for "HP-UX", "UNIX_SV" and "Irix" in that order, and call setSize with the larger of the current size and the minimum picked for that platform. Nothing in that chain asks how big the screen is or where the box sits. The minimums are fixed pixel counts, so the outcome is right only when the screen happens to have room for them.

There are two separate ways this goes wrong. The first is that the minimum itself can be larger than the screen, or larger than what is left once a panel or task bar has taken its strip. The second is position: setSize keeps the top left corner where it is, so all growth goes right and down. If the superclass has already centred the box for its smaller size, which it probably does, then the growth pushes the lower edge towards the bottom of the screen and possibly beyond it.

An HP-UX example shows both. Take a 300x200 box centred on a 1024x600 screen, so its corner is at (362, 200). Today it becomes 400x580 with the corner unmoved, and its lower edge lands at 780, which is 180 pixels below the screen. Limiting the height to the screen would not help here, because 580 already fits into 600; only moving the box up does. With a 40 pixel panel along the bottom, the usable height drops to 560 and the minimum no longer fits at all, so both corrections are needed together.

With the new sizing, that box on the plain 1024x600 screen stays 400x580 and its top moves from 200 to 20, so the lower edge sits exactly at 600. With the 40 pixel panel it becomes 400x560 with its top at 0 and its lower edge at 560, just above the panel. The left edge stays at 362 in both cases, since 362 plus 400 is well short of 1024.

The default minimum of 400 by 450 can be caught too. A 300x200 box centred on a 1024x768 screen starts at (362, 284). Growing it to 450 high puts the lower edge at 734, which is still on the screen but 6 pixels under a 40 pixel bottom panel that starts at 728. The new code moves the top to 278 and leaves the size at 400x450. This is why I take the screen insets into account and not just the raw bounds of the screen.

The screen comes from getGraphicsConfiguration on the box itself, and the insets from its toolkit for that same configuration. Asking the toolkit for its overall screen size would be shorter, but that describes the primary display only and says nothing about panels. A box opened from a parent on a second monitor should be measured against that monitor, whose bounds may not start at zero. So I compute the right and bottom limits from the x and y of the bounds and not from the width and height alone.

I considered centring the box again after it grows, which would also solve the position problem. It would move boxes that have no problem, though, and override whatever placement the superclass has chosen, perhaps relative to the parent window. Shifting by the smallest amount that brings the right or bottom edge back inside is less intrusive. Because a dimension that grows is never larger than the usable length, that shift cannot push the box past the left or top limit of the usable area either, so no second correction is needed on that side.

The rule that a box never shrinks has to survive. The current size is still the outer lower bound, and the screen limits only the platform minimum. A 500x700 box on HP-UX stays 500x700, as it does today, even on a 600 pixel high screen. I also tie each coordinate to its own dimension: if the height does not grow, y is left alone, even when the box already hangs over the edge. That overhang belongs to whoever chose the size and placement, not to this enlargement, and setLocation is called only when a coordinate really changes.

Putting this arithmetic into both constructors would double a calculation that is already awkward to read twice. I prefer to have each constructor call one private method, growToMinimumSize, with the os.name decision in a small helper that returns a Dimension. The order of the substring tests stays, so the first match still wins and every platform gets the same minimum as before. The explanatory comments go with the code they describe, and the class comment needs to say that the minimum gives way to the screen.

For callers, the constructor signatures do not change. The help menu handler creates this box with m_Parent as its first argument and goes on doing so unmodified. What it may notice is a slightly different position, or a lower height on a small display. If a caller or the superclass places the box again after construction, that later placement wins, as it does now.

A test should set os.name, build a small box and check it against the bounds and insets of its own graphics configuration, not against fixed screen numbers. The cases worth pinning are a box that grows with room to spare and keeps its corner, one that starts near the lower right and ends with its edges on the usable limits, and one already over the minimum whose size and location are untouched. Both constructors deserve the same checks. These tests need a real display, so they probably cannot run on a headless build machine.

@@ -1,8 +1,10 @@
 /*
  * Shows a message box that opens a TraceDialog when Ctrl+T is pressed anywhere in its window. It
  * also enlarges itself to minimum sizes that depend on the platform. Both constructors let the
- * superclass build the box, bind the keystroke on its button panel, then read os.name and grow
- * each dimension to at least the chosen minimum; they never shrink it. dispose removes the binding
+ * superclass build the box, bind the keystroke on its button panel, then grow each dimension to
+ * the minimum chosen from os.name, or to the usable screen area where that is smaller. They never
+ * shrink the box, but they move it back if growing takes it past the right or bottom edge of that
+ * area. dispose removes the binding
  * before the superclass disposes the window.
  */
 package zaltevo.v0912api01.shared;
@@ -10,6 +12,10 @@
 import zaltevo.trace.TraceDialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +30,8 @@
 
 	/**
 	 * These are the default minimums. The other constants raise the height on HP-UX and UNIX_SV,
-	 * and raise both width and height on Irix.
+	 * and raise both width and height on Irix. All of them give way to the usable screen area
+	 * when that is smaller.
 	 */
 	private static final int MIN_WIDTH = 400;
 	private static final int MIN_HEIGHT = 450;
@@ -42,17 +49,7 @@
 		m_ButtonPanel.registerKeyboardAction(new TraceListener(),
 											KeyStroke.getKeyStroke(KeyEvent.VK_T, 2, false),
 											JComponent.WHEN_IN_FOCUSED_WINDOW);
-		String strOSName = System.getProperty("os.name");
-		// Substring tests run in order and the first match wins. A 300x200 box under an os.name
-		// containing "HP-UX" becomes 400x580, while a 500x700 box stays the same.
-		if(strOSName.indexOf("HP-UX") != -1)
-			setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, HPUX_MIN_HEIGHT));
-		else if(strOSName.indexOf("UNIX_SV") != -1)
-			setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, UNIX_MIN_HEIGHT));
-		else if(strOSName.indexOf("Irix") != -1)
-			setSize(Math.max(getSize().width, IRIX_MIN_WIDTH), Math.max(getSize().height, IRIX_MIN_HEIGHT));
-		else
-			setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, MIN_HEIGHT));
+		growToMinimumSize();
 	}
 
 	public MessageBoxWithTraceHook(Window inParent, String inTitle, String inMessage,
@@ -64,15 +61,45 @@
 		m_ButtonPanel.registerKeyboardAction(new TraceListener(),
 											KeyStroke.getKeyStroke(KeyEvent.VK_T, 2, false),
 											JComponent.WHEN_IN_FOCUSED_WINDOW);
+		growToMinimumSize();
+	}
+
+	/**
+	 * Grows the box to the platform minimum as far as the usable area of its screen allows. With
+	 * room to spare, a 300x200 box under an os.name containing "HP-UX" becomes 400x580, while a
+	 * 500x700 box stays the same.
+	 */
+	private void growToMinimumSize()
+	{
+		GraphicsConfiguration gcScreen = getGraphicsConfiguration();
+		Rectangle rectScreen = gcScreen.getBounds();
+		Insets insScreen = getToolkit().getScreenInsets(gcScreen);
+		int nRight = rectScreen.x + rectScreen.width - insScreen.right;
+		int nBottom = rectScreen.y + rectScreen.height - insScreen.bottom;
+		Dimension dimMin = getPlatformMinimumSize();
+		int nWidth = Math.max(getSize().width, Math.min(dimMin.width, nRight - rectScreen.x - insScreen.left));
+		int nHeight = Math.max(getSize().height, Math.min(dimMin.height, nBottom - rectScreen.y - insScreen.top));
+		// Only a dimension that grows may move the box, and only as far as needed to fit.
+		int nX = nWidth > getSize().width ? Math.min(getLocation().x, nRight - nWidth) : getLocation().x;
+		int nY = nHeight > getSize().height ? Math.min(getLocation().y, nBottom - nHeight) : getLocation().y;
+		setSize(nWidth, nHeight);
+		if(nX != getLocation().x || nY != getLocation().y)
+			setLocation(nX, nY);
+	}
+
+	/**
+	 * Substring tests run in order and the first match wins.
+	 */
+	private static Dimension getPlatformMinimumSize()
+	{
 		String strOSName = System.getProperty("os.name");
 		if(strOSName.indexOf("HP-UX") != -1)
-			setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, HPUX_MIN_HEIGHT));
-		else if(strOSName.indexOf("UNIX_SV") != -1)
-			setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, UNIX_MIN_HEIGHT));
-		else if(strOSName.indexOf("Irix") != -1)
-			setSize(Math.max(getSize().width, IRIX_MIN_WIDTH), Math.max(getSize().height, IRIX_MIN_HEIGHT));
-		else
-			setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, MIN_HEIGHT));
+			return new Dimension(MIN_WIDTH, HPUX_MIN_HEIGHT);
+		if(strOSName.indexOf("UNIX_SV") != -1)
+			return new Dimension(MIN_WIDTH, UNIX_MIN_HEIGHT);
+		if(strOSName.indexOf("Irix") != -1)
+			return new Dimension(IRIX_MIN_WIDTH, IRIX_MIN_HEIGHT);
+		return new Dimension(MIN_WIDTH, MIN_HEIGHT);
 	}
 
 	/**
